The back button and the "n/total" counter always sit on top of the image in the full-screen gallery, so part of every picture stays covered. Tapping an image should hide these controls, and tapping again should bring them back, so users can see whole images.

Right now `initComponents` shows `ivBack` and `tvCount` once and never touches their visibility again. Each page built in `instantiateItem` is a plain `ImageView` with `FIT_CENTER` scaling and no click handling. So the only way to get the controls off the picture is to leave the screen. This is a viewer whose whole job is showing images full-screen, so letting the user clear the overlay fits it.

I'll put a click listener on each page's `ImageView` in `instantiateItem`. The listener calls a small activity method that flips the two controls between visible and invisible. The method works out the current state from `tvCount.getVisibility()` instead of keeping a separate boolean field, so there is only one source of truth. It looks up `ivBack` again with `findViewById(R.id.ivBack)`, because `initComponents` only keeps the back button in a local variable. I use `View.INVISIBLE` rather than `View.GONE`. The layout is probably arranged around these views, and `INVISIBLE` keeps their space, so the pager does not shift or re-layout when they disappear. An invisible view also stops receiving touches, so a hidden back button cannot be tapped by accident.

The state belongs to the activity, not to any one page. A user who hides the controls on page 2 and swipes to page 3 still sees them hidden, and any page's tap brings them back. `setCount` keeps updating the counter text while it is hidden through `onPageSelected`. When it reappears it already shows the right position. With five URLs, hiding on page 0 and swiping twice, then tapping, shows "3/5". Today the controls simply stay up the whole time. Starting state comes from the layout, which probably has both views visible, so the first tap hides them.

A test should pin down three things. One tap on the current page's image makes `tvCount` and `ivBack` invisible. A second tap makes both visible again. After hiding and swiping, the counter still shows the selected page once it is shown again.

@@ -83,6 +83,14 @@
         tvCount.setText((position + 1) + "/" + imageList.size());
     }
 
+    private void toggleControls() {
+        // Hides the back button and the counter so the image can be viewed unobstructed; the next
+        // tap on any page shows them again. INVISIBLE keeps the layout from shifting.
+        int visibility = tvCount.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvCount.setVisibility(visibility);
+        findViewById(R.id.ivBack).setVisibility(visibility);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -104,6 +112,12 @@
             // again when the pager drops that page.
             ImageView imageView = new ImageView(GalleryViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
             Picasso.with(GalleryViewActivity.this)
                     .load(imageList.get(position))
                     .placeholder(R.drawable.ic_common)
